The promoted-emoji download queue accepts whatever it is given. Each time the emoji panel opens, it asks for the ids that are not downloaded yet and queues them again, even if they are already waiting or already loading, so the same image can be fetched several times.

A second problem: when the promoted list is replaced while downloads are pending, ids that are no longer promoted are still fetched. When such a fetch completes it is written back into the stored downloaded set, which the list update had just pruned. Each promoted image should be fetched at most once, and only while it is still promoted.

Today `download()` hands the whole list to `enqueueDownloads`, which is a plain `downloadQueue.addAll`. Nothing checks whether an id is already waiting, already being fetched, already in `localEmojis`, or still in `promotionEmojis`. The field comment on `downloadQueue` and the Javadoc on `download()` say as much: an id queued twice is fetched twice.

That matters because of how the queue is fed. The emoji panel calls `getNeedDownLoadList()` and passes the result straight to `download()`. `getNeedDownLoadList()` only excludes ids already in `localEmojis`. It knows nothing about ids that are sitting in the queue or being fetched at that moment. So every time the panel is built while a chain is running, every pending id is appended again.

There is also a gap between the queue and `applyEmojiList`. That method replaces `promotionEmojis` and prunes `localEmojis` down to the promoted ids, but it leaves the queue alone. The chain keeps fetching ids that are no longer promoted. When one of those completes, `onLoadCompleted` calls `saveLocalEmoji`, which adds the id to `localEmojis` without any check and rewrites "local_promotion_emojis". The stale id is back in the stored set that the list update just cleaned, and a `PromotionEmojiChangedEvent` is posted for an emoji nobody can see. It is only dropped again at the next `applyEmojiList`.

Take a concrete case. Suppose the promoted list is [a.png, b.gif], nothing is local, and the chain has polled a.png and is loading it, leaving b.gif queued. The panel is opened again. `getNeedDownLoadList()` returns [a.png, b.gif], and today the queue becomes [b.gif, a.png, b.gif]: a.png is fetched a second time and b.gif twice. With the fix, a.png is skipped because it is the active fetch and b.gif because it is already queued, so the queue stays [b.gif].

Now a second case. While a.png is loading, `applyEmojiList` arrives with only c.png. Today b.gif stays queued and is fetched, and a.png completes and is stored, leaving local as {a.png, b.gif}. Neither is promoted. With the fix, the queue is narrowed to the promoted ids, so b.gif is dropped. When a.png finishes, `saveLocalEmoji` sees it is not promoted, records nothing and returns false, and no changed event is posted.

The in-flight id is the subtle part. `processDownloadQueue` polls the id off the queue before the image request starts, so during the load it is in neither the queue nor `localEmojis`. A `contains` check on the queue alone would not catch it. I keep the id currently being fetched in a private field. It is set when the chain takes the next id and cleared when the chain stops. It is set under the instance lock, in a small synchronized helper that polls, and it is read in `enqueueDownloads`, which becomes synchronized too. The same helper also skips ids that became local or stopped being promoted while they were waiting. That covers anything queued before a list change that `retainAll` did not already remove.

I considered deduplicating in `download()` only, or having the panel filter its list. Neither covers the list-change race. The panel is also not the only conceivable caller of the public `download`/`enqueueDownloads`. I also considered swapping the queue for a set type. But `downloadQueue` is a public `LinkedBlockingQueue` field, and FIFO order that follows the promoted order is worth keeping, so I keep the type and check membership. The queue is short, a handful of promoted emojis, so a linear `contains` is fine.

`saveLocalEmoji` becomes the last line of defence. It records an id only if `promotionEmojis` still contains it, and it returns whether it did. Changing the return type from void to boolean is source-compatible for any caller that uses it as a statement. The success callback uses the result to decide whether to post `PromotionEmojiChangedEvent`. The order stays the same: save, continue the chain, then post. So when the event is posted, the id is already in the local set. That matches what the existing comment promised, and I reword it.

In `applyEmojiList`, right after the local set is pruned, I call `downloadQueue.retainAll(promotionEmojis)`. `LinkedBlockingQueue` supports this through its iterator's `remove`. Because `applyEmojiList` holds the lock, it cannot interleave with `enqueueDownloads` or the polling helper. An empty or null new list empties `promotionEmojis`, so the queue is emptied as well, which is consistent with every local id being pruned in that case.

`clearDownloadQueue` also becomes synchronized and clears the active id, since after it no fetch is meant to continue. The offline branch in `processDownloadQueue` relies on that: after a callback, the finished id would otherwise linger as "active". If it is called from outside while an image is actually loading, a later `download()` may queue that id again. That costs one repeat fetch at worst, and `saveLocalEmoji` stays idempotent because the local set is a `HashSet`.

Other cases I checked. An id that fails to load stays out of `localEmojis` and is no longer queued or active once the chain moves on, so the next `download()` queues it again, exactly as the failure comment describes. `download()` still starts a chain even when nothing new was accepted. That chain finds the queue empty at once and clears `downloading`, which is harmless. A null element in the given collection is now skipped, because it is never promoted. Before, `addAll` threw for it. The null check on `downloadQueue` moves into the polling helper, with the same effect. Everything the emoji panel calls returns what it did before. `getNeedDownLoadList` and `getLocalEmojiList` are untouched, and `isDownloading` keeps its meaning.

Comments have to follow. The header sentence about recording each success, the `downloadQueue` field comment, the `download()` Javadoc and the `processDownloadQueue` Javadoc all describe the old unfiltered behaviour, so I rewrite them to match.

A test should pin down several things. Calling `download()` twice with the same list leaves each id in the queue once. An id that is active is not re-queued. `applyEmojiList` with a new list removes non-promoted ids from the queue. `saveLocalEmoji` on a non-promoted id returns false and leaves both `localEmojis` and the stored "local_promotion_emojis" unchanged. A completed fetch of a still-promoted id is recorded and followed by exactly one changed event.

@@ -5,7 +5,8 @@
  * list and prunes downloaded ids that are no longer promoted. getLocalEmojiList and
  * getNeedDownLoadList split the promoted list by whether each id is in the downloaded set.
  * download() queues ids and, if no chain is running, starts processDownloadQueue on the main
- * thread. That chain fetches one image per callback and records each success with saveLocalEmoji.
+ * thread. That chain fetches one image per callback and records each success with saveLocalEmoji,
+ * as long as the id is still promoted when its image arrives.
  */
 package com.mivaro.logic.manager;
 
@@ -63,10 +64,15 @@
      */
     public HashSet<String> localEmojis;
     /**
-     * Ids waiting to be fetched. It may hold the same id more than once, because nothing filters
-     * what is added.
+     * Ids waiting to be fetched. enqueueDownloads keeps each id in it at most once and never adds
+     * an id that is already downloaded, being fetched, or no longer promoted.
      */
     public LinkedBlockingQueue<String> downloadQueue;
+    /**
+     * The id the running chain is fetching, or null when none is. It is off the queue while its
+     * image loads, so enqueueDownloads checks it to avoid queueing that id again.
+     */
+    private String activeDownload;
 
     public PromotionEmojiManager() {
         promotionEmojis = new ArrayList<>();
@@ -140,6 +146,8 @@
             deleteItems.removeAll(promotionEmojis);
         }
         localEmojis.removeAll(deleteItems);
+        // Queued ids that are no longer promoted are dropped so the chain does not fetch them.
+        downloadQueue.retainAll(promotionEmojis);
         // A second apply on the same editor stores the pruned local set; the update event is
         // posted after both writes.
         editor.putString("local_promotion_emojis", TextUtils.join(",", localEmojis));
@@ -161,8 +169,9 @@
     }
 
     /**
-     * Ids are queued even while a chain runs, and duplicates are not filtered, so an id queued
-     * twice is fetched twice.
+     * Ids are queued even while a chain runs. An id that is already queued, being fetched,
+     * downloaded or no longer promoted is skipped, so passing the same list again does not fetch
+     * anything twice.
      */
     public void download(ArrayList<String> emojiIdList) {
         enqueueDownloads(emojiIdList);
@@ -180,13 +189,22 @@
         }
     }
 
-    public final void enqueueDownloads(Collection<String> downloads) {
-        downloadQueue.addAll(downloads);
-    }
-
-    /**
-     * Each call takes one id, and the callbacks call it again, so the queue drains one image at a
-     * time until it is empty.
+    public final synchronized void enqueueDownloads(Collection<String> downloads) {
+        for (String requestId : downloads) {
+            // Only ids that are promoted and still missing locally are worth fetching.
+            if (!promotionEmojis.contains(requestId) || localEmojis.contains(requestId))
+                continue;
+            // The active id is off the queue while it loads, so both have to be checked.
+            if (requestId.equals(activeDownload) || downloadQueue.contains(requestId))
+                continue;
+            downloadQueue.add(requestId);
+        }
+    }
+
+    /**
+     * Each call fetches one id, and the callbacks call it again, so the queue drains one image at
+     * a time until it is empty. Queued ids that became local or stopped being promoted while
+     * waiting are skipped without a fetch.
      */
     public final void processDownloadQueue() {
         // 检测是否在线
@@ -198,22 +216,24 @@
             return;
         }
 
-        if (downloadQueue == null || downloadQueue.isEmpty()) {
+        final String requestId = takeNextDownload();
+        if (requestId == null) {
             setIsDownloading(false);
             return;
         }
-        final String requestId = downloadQueue.poll();
         // The extension appended by toRequestIdList is stripped for the request, while
         // saveLocalEmoji records the full id.
         ImageDownloader.downloadBitmap(IoUtils.removeFileExtension(requestId), "temporary", null, null, new DefaultBitmapLoadCallBack<View>() {
             @Override
             public void onLoadCompleted(View container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
                 // Saved before moving on, so the changed event posted afterwards already sees the
-                // id in the local set.
-                saveLocalEmoji(requestId);
+                // id in the local set. An id dropped from the promoted list while its image was
+                // loading is not recorded and posts no event.
+                boolean saved = saveLocalEmoji(requestId);
                 processDownloadQueue();
 
-                EventBus.getDefault().post(new LogicEvents.PromotionEmojiChangedEvent());
+                if (saved)
+                    EventBus.getDefault().post(new LogicEvents.PromotionEmojiChangedEvent());
             }
 
             @Override
@@ -226,18 +246,45 @@
     }
 
     /**
-     * Rewrites the whole local set each time, not just the new id.
-     */
-    public final synchronized void saveLocalEmoji(String requestId) {
+     * Polls until it finds an id that is still promoted and not yet downloaded, and marks it as
+     * the active download. Returns null, leaving no active download, once the queue is empty.
+     */
+    private synchronized String takeNextDownload() {
+        if (downloadQueue == null) {
+            activeDownload = null;
+            return null;
+        }
+        String requestId = downloadQueue.poll();
+        while (requestId != null
+                && (!promotionEmojis.contains(requestId) || localEmojis.contains(requestId))) {
+            requestId = downloadQueue.poll();
+        }
+        activeDownload = requestId;
+        return requestId;
+    }
+
+    /**
+     * Rewrites the whole local set each time, not just the new id. Returns false and records
+     * nothing when the id is no longer promoted, so a fetch that outlives an applyEmojiList call
+     * cannot bring back an id it pruned.
+     */
+    public final synchronized boolean saveLocalEmoji(String requestId) {
+        if (!promotionEmojis.contains(requestId))
+            return false;
         localEmojis.add(requestId);
         SharedPreferences share = SharedPreferencesManager.getAccountSharedPreferences(ProtocolEngine.getContext());
         SharedPreferences.Editor editor = share.edit();
         editor.putString("local_promotion_emojis", CommonUtils.getNoRepeatListString(localEmojis));
         editor.apply();
-    }
-
-    public final void clearDownloadQueue() {
+        return true;
+    }
+
+    /**
+     * Also forgets the active download, since no fetch is meant to continue after this.
+     */
+    public final synchronized void clearDownloadQueue() {
         downloadQueue.clear();
+        activeDownload = null;
     }
 
     /**
